When saving the tags of an installment credit expense fails, the tag sheet closes and the tags the user picked are lost. Opening the sheet for that row again shows only the tags handed in for it, so the whole selection has to be redone. After a failed save, the next time the sheet opens for the same row it should start from the tags the user tried to save, including an empty selection. Offer them once: closing that sheet without saving drops them. Keeping them while the screen lives is enough, and only the tags matter, not the accompanying key/value text.

The failure callback passed to AccountDetailNavigator only calls dismissTagSheet(this). At that moment position and tags are both in scope, because the success callback right above hands them to updateTagState, yet the failure path ignores them. When the user opens the sheet again, showTagsBottomSheet sets selectedTags to the tagList it receives, and nothing there knows about the earlier attempt. The selection is therefore lost exactly when the user is most likely to want to retry.

I want the activity to remember the attempted tags per row and prefer them the next time the sheet opens for that row. A map from row position to tag list, held next to tagSheet, is enough. Position is the natural key because showTagsBottomSheet already stores it in adapterPosition on the output, and the save callbacks work with the same number. A single remembered list would be simpler, but a failure on a second row would then overwrite the selection from the first.

The obvious alternative is to leave the sheet open on failure. That changes what the user sees after an error, and it depends on whether FragmentModalBottomSheet can take a second save after the first one, which I would have to check. The error handling is also set to ErrorHandlingBehaviourDefault, which probably presents its own message, and a sheet left underneath could get in its way. Closing the sheet as today and restoring the selection on reopening avoids both questions.

I take the remembered list out of the map at the moment the sheet is built, with remove(position) and a fallback to tagList. This makes the offer a one-time one, so cancelling needs no extra handling: the entry is already gone, and the following opening uses tagList again. If the retry fails too, the failure callback stores the newer selection. The one case this does not cover is two saves sent from the same sheet, where the first fails and the second succeeds. The failed one would leave an entry behind that is older than what was saved, so updateTagState also removes the entry for its position.

Take row 4, opened with a tagList of food, where the user adds travel and the save fails. Today the next opening with the same tagList sets selectedTags to food alone. With the change, the failure stores food and travel under 4, and the next opening sets selectedTags to both. If the user closes that sheet without saving, the opening after it is back to food. Row 5 has no entry and gets its own tagList throughout.

The empty selection needs care. If the user removes food and the save fails, the stored value is an empty list, not null, so the elvis operator keeps it and the sheet starts with nothing selected. Testing for a non-empty list instead would silently bring food back. I also store a copy made with toList(), since the sheet may go on changing the list it passed.

There are limits I accept. The map lives in the activity instance, so a recreated activity starts without remembered tags. Only the tag list is kept, not keyValueText, because the sheet is set up here from selectedTags and tagsOutput and I know of no place to hand that text back. A position only identifies a row while the list keeps its order; updateTagState relies on the same assumption, but it still has to be checked whether the fragment can reload its rows while the screen is open. dismissTagSheet keeps its signature and behaviour for any other caller, and its comment has to change because it is no longer the failure callback itself. The list fragment reads its stored outputs through the key functions, which this does not touch.

A test should pin down that a failed save followed by reopening the same row gives the attempted tags, and that a failed empty selection gives an empty list. It should also check that another row is unaffected, that the second reopening without a save falls back to tagList, and that a success arriving after a failure for the same row leaves nothing to offer.

@@ -4,9 +4,10 @@
  * previous step was the hub, under the companion keys that hubOutputKey and activitiesOutputKey
  * expose. createContentView attaches the list fragment and keeps a reference to it.
  * showTagsBottomSheet opens a tag sheet whose save reaches onSave, which sends the tags through
- * AccountDetailNavigator; one callback updates the row and closes the sheet, the other only closes
- * it. The fragment and the sheet are shared by these steps, so a sheet must be shown before save
- * or cancel.
+ * AccountDetailNavigator; one callback updates the row and closes the sheet, the other keeps the
+ * tags that were not saved and closes it. The next sheet for that row starts from the kept tags.
+ * The fragment and the sheet are shared by these steps, so a sheet must be shown before save or
+ * cancel.
  */
 package com.solrotro.cepsubesi.activity.credits.installmentcredit
 
@@ -46,6 +47,12 @@
      * no sheet was ever shown.
      */
     private var tagSheet: FragmentModalBottomSheet? = null
+    /**
+     * Tags whose save failed, by row position. An entry is offered once: showTagsBottomSheet takes
+     * it out, so a sheet that is closed without saving drops it. The entries live only as long as
+     * this activity instance.
+     */
+    private val unsavedTags = mutableMapOf<Int, List<TagData>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,9 @@
         // one.
         tagSheet = FragmentModalBottomSheet().also {
             it.listener = this@InstallmentCreditExpensesListActivity
-            it.selectedTags = tagList
+            // Tags left over from a failed save win over the given ones. An empty list counts too:
+            // the user had removed every tag.
+            it.selectedTags = unsavedTags.remove(position) ?: tagList
             it.tagsOutput = tagsForActivityMobileOutput
         }
         tagSheet?.show(supportFragmentManager, "BottomSheet Fragment")
@@ -103,7 +112,7 @@
             setInput as BaseInputBean,
             SetTagsForActivityOutput(),
             { updateTagState(this, position, tags) },
-            { dismissTagSheet(this) },
+            { keepUnsavedTags(this, position, tags) },
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
         )
     }
@@ -135,11 +144,23 @@
                     // Only the changed row is redrawn, after both flags are set.
                     adapter!!.notifyItemChanged(position)
                 }
+                // An earlier save from the same sheet may have failed; its tags are outdated now.
+                unsavedTags.remove(position)
                 tagSheet!!.dismiss()
             }
         }
 
-        /* Called when saving the tags fails. */
+        /*
+         * Called when saving the tags fails: keeps them for the next sheet of the same row and
+         * closes the current one. Only the tags are kept, not keyValueText.
+         */
+        private fun keepUnsavedTags(activity: InstallmentCreditExpensesListActivity, position: Int, tags: List<TagData>) {
+            // A copy, so later changes to the sheet's own list do not reach the kept one.
+            activity.unsavedTags[position] = tags.toList()
+            dismissTagSheet(activity)
+        }
+
+        /* Closes the sheet and leaves the row as it is. */
         @JvmStatic
         fun dismissTagSheet(activity: InstallmentCreditExpensesListActivity) {
             activity.tagSheet!!.dismiss()
